Every card that uses the press-scale touch listener animates its grow and shrink over a fixed 150 milliseconds, and there is no way to choose anything else. A panel that wants a snappier or softer press, or an instant snap, has to copy the whole listener. Callers should be able to pick the animation length when they attach the listener. Existing uses should behave exactly as today.

Today `onTouch` casts `this.card` to one of six card classes, depending on `mode`. It picks 1.1 for ACTION_DOWN and 1.0 for up or cancel, and returns false for any other action. The down, up and cancel paths all end in one call, `PressScale.scaleTo(animate, scale, scale, 150)`. The scale factor changes with the action, but the 150 is a literal. It is the same for every mode and every card, and the constructor only takes the card and the mode. No caller can say how long the press should take. That is the gap.

The timing applies to every mode alike and is used at a single call site, so the cheapest sound fix is to store it on the listener. I'll add a final `durationMs` field and a public `DEFAULT_DURATION_MS` constant equal to 150. I'll also add a three-argument constructor that takes the duration. The existing two-argument constructor will delegate to it with the default. The twelve `new PressScaleTouchListener(card, n)` calls in the panels then keep compiling and keep getting 150. The only line in `onTouch` that changes is the final `scaleTo` call, which will pass `this.durationMs`. I'll also correct the comment above it, which says 150 is passed unchanged for every mode.

I considered making the pressed factor configurable too. But 1.1 is assigned separately inside each of the six branches, and threading a field through all of them would spread one small option across the whole method. The duration is a single point, so I'm keeping the option to that.

The field is an `int`, not a `long`. The literal 150 is an int, so `PressScale.scaleTo` accepts an int in that slot. An int argument still compiles if the parameter is really a long, but a long argument would not compile if it is an int. A negative length makes no sense for an animation, and `ViewPropertyAnimator` itself rejects negative durations. So the new constructor throws IllegalArgumentException right away, rather than deferring the failure to the first touch, the way a wrong `mode` already fails late. Zero is allowed and means the card snaps to its new size. The `mode` and `card` assignments and their order stay the same.

Two examples. A card attached with `new PressScaleTouchListener(callCard, 4)` that receives ACTION_DOWN leads today to `scaleTo(animate, 1.1f, 1.1f, 150)`, and after the change it leads to exactly the same call, because the two-argument constructor supplies 150. The same card attached with `(callCard, 4, 80)` and then released with ACTION_UP produces `scaleTo(animate, 1.0f, 1.0f, 80)`. Constructing with a duration of -1 throws before the listener is ever attached. A test should pin down that the two-argument form still yields 150. It should also check that a chosen value reaches `scaleTo` on down, up and cancel, and that ACTION_MOVE still returns false without any call. Finally, it should check that a negative duration is refused at construction.

@@ -32,9 +32,28 @@
     public final int mode;
     public final CardView card;
 
+    /** Length in milliseconds of each grow or shrink animation started by onTouch. */
+    public final int durationMs;
+
+    /** Animation length used when a caller does not choose one. */
+    public static final int DEFAULT_DURATION_MS = 150;
+
     public PressScaleTouchListener(CardView card, int mode) {
+        this(card, mode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks how long the press and release
+     * animations take. A duration of 0 snaps the card to its new size at once. A negative
+     * duration is rejected here instead of failing later in the animator.
+     */
+    public PressScaleTouchListener(CardView card, int mode, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = mode;
         this.card = card;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -152,9 +171,9 @@
                 break;
         }
         // Reached only for down, up and cancel, because every other action returned above. The
-        // same factor goes to both scale arguments, so the card grows evenly, and 150 is passed
-        // unchanged for every mode.
-        PressScale.scaleTo(animate, scale, scale, 150);
+        // same factor goes to both scale arguments, so the card grows evenly, and the duration
+        // chosen at construction (150 unless the caller picked another) is used for every mode.
+        PressScale.scaleTo(animate, scale, scale, this.durationMs);
         // Returning false leaves the event unconsumed, so this listener only animates and never
         // blocks the view's clicks.
         return false;
